Settings on the configuration model can only be read through one hard-coded getter per field. Code that decides at run time which operation it needs has to reach into the private fields by reflection itself. The model should offer a supported way to read a setting from its name, such as "business_tlist". For names that do not match a setting, it should give no value instead of failing.

The configuration class keeps one private String per named operation in three prefix groups. Each field is exposed only through a dedicated getter such as getBusiness_tlist. That suits code that knows at compile time which operation it wants. It is awkward for code that holds the operation name as a string. At least one place in the program, a test, already reads the business_tlist field by calling Cfg.class.getDeclaredField. So the need exists, and today it is met by reaching past the class's encapsulation. The comment above the getters also says that a field without a getter "can never be read", which describes exactly this gap.

I want a single public method that takes a field name and returns the stored string. The obvious alternative is a switch over all the names. That repeats every field a third time, and it silently goes stale when someone adds a field and forgets the switch. Looking the name up with getDeclaredField inside the class itself keeps the lookup in step with the field list automatically. Because the lookup runs in Cfg, it may read Cfg's own private fields without calling setAccessible. I only accept non-static fields of type String, so the method cannot expose anything that is not a setting. A missing name (NoSuchFieldException) and the IllegalAccessException that Field.get declares both map to null. Null is also what an unfilled setting returns through its getter.

On edge cases: a null name would make getDeclaredField throw a NullPointerException, so I return null up front. Names are matched exactly and case-sensitively, so "Business_tlist" finds nothing. Names inherited from a superclass are not considered, and Cfg extends nothing. The existing getters stay as they are, so every current caller keeps compiling and getting the same values. The field names themselves become part of the lookup contract, which they effectively already were for the reflective test. I also reword the comment about adding getters so it no longer claims a getter-less field is unreadable.

For examples, take a Cfg whose business_tlist has been filled with some string S. Today, reading it by name means fetching the Field, making it accessible, and casting the result of get. With the new method, getByName("business_tlist") returns S, the same object getBusiness_tlist returns. getByName("oss_upload") on an object where oss_upload was never filled returns null. getByName("business_unknown") and getByName(null) also return null rather than throwing.

A test should pin down four things. First, every one of the current String fields returns the same value through getByName as through its own getter. Second, an unknown name yields null. Third, null yields null. Fourth, a name that differs only in case yields null. The test can fill fields reflectively in the way it already inspects business_tlist.

@@ -5,6 +5,9 @@
  * unchanged.
  */
 package com.talderia.tw.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Cfg {
 	/**
@@ -53,9 +56,29 @@
 	private String reg_resetpasswd;
 
 	/**
+	 * Returns the setting stored under the given field name, such as "business_tlist" or
+	 * "oss_upload". The name must match a field exactly, including its prefix and case. Returns
+	 * null when the name is null, matches no setting, or the setting has not been filled yet.
+	 */
+	public String getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = Cfg.class.getDeclaredField(name);
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				return null;
+			}
+			return (String) field.get(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The getters are declared in a different order from the fields above, so find one by name
-	 * rather than by position. Adding a field means adding its getter too, or the value can never
-	 * be read.
+	 * rather than by position. Adding a field means adding its getter too, so that callers need not
+	 * go through getByName and a string name to read it.
 	 */
 	public String getBusiness_contactcheck() {
 		return business_contactcheck;
